When submitting contact information fails, the user usually gets no explanation. A parse failure, an HTTP status error or a network failure only re-enables the next button, with no message. A reply that carries no result is also silent. A refusal whose message is empty shows a blank toast. A reply with no result code at all probably crashes instead of being treated as a refusal. Every failed submission should tell the user, in a short Chinese toast like the existing ones, what went wrong, and let them try again. Successful submissions should behave exactly as they do now.

Today the callback has one well-covered path. When the result code is "1" it shows "提交成功", opens DemandConmitActivity with the returned data under "orderID", and finishes the screen. A null response shows "数据连接失败" for 1000 ms. Everything else is thin. The three error callbacks, onResponseDataError, onStatusCodeError and onRequestError, only call activity.nextButton.setClickable(true). The button comes back, but the user never learns that the tap did nothing. In onResponse, a non-null response whose result bean is null falls into the else branch and is skipped by the inner null check, so nothing is shown there either. A refusal toasts commitBean.getMessage() as it is, so a null or blank server message gives an empty or odd toast.

There is one more hole. The success test calls commitBean.getResultcode().equals("1"). If the server leaves the result code out, that throws before any toast and before the button is restored. I plan to turn the test around to "1".equals(commitBean.getResultcode()). A missing code then counts as a refusal and goes down the same path as any other non-"1" code. That fits the file's job, which is deciding between accepted and not accepted. It is not a general null guard.

For the transport-level failures I want one small private helper. It shows a message and restores the button, and the three error callbacks call it. It uses ToastUtils.showToast with the application context and the 1000 ms duration, because that is the form the connection-failure branch already uses. The helper also keeps setClickable(true) in one place, so a future callback cannot forget it. I am not folding the onResponse branches into the helper. The trailing setClickable(true) there sits after both branches, and its comment says so. Leaving it alone keeps the success path exactly as it is, including re-enabling the button.

The texts become private constants at the top of the class, so they are easy to find and adjust. For a blank refusal the fallback is "提交失败，请稍后重试". For a response with no bean it is "服务器未返回提交结果". A parse failure shows "数据解析失败". A network failure shows "网络请求失败，请检查网络连接". A status error shows "服务器异常，状态码：" followed by the code it was given. I don't read anything from RequestError, because I only know its type from the signature. A fixed network message is safer than guessing at its accessors. A refusal with a real message still shows the server's text through the two-argument showToast(activity, ...), as before. A blank message counts as whitespace only, which I check with trim().length() == 0 so no new import is needed.

Two examples. A status-code failure with 500 today only re-enables the button. Afterwards the user sees "服务器异常，状态码：500" and the button is clickable again. A bean with result code "0" and a null message today passes null to showToast, which probably shows nothing useful. Afterwards it shows "提交失败，请稍后重试". A bean with result code "1" still toasts "提交成功", starts the next screen and finishes, with no change.

The header comment currently says non-"1" results toast the server message only if a bean came back. That stops being true, so the comment must describe the fallback texts, the missing-code case and the new messages. The comment above onResponseDataError, which says those failures show no message, has to go as well. The call site only constructs the callback with the activity, and that constructor and the interface methods keep their signatures.

A test should drive each callback with a mocked activity and assert two things: the toast text, and that nextButton ends up clickable. It should cover status 404 giving "服务器异常，状态码：404", a bean with a null result code being treated as a refusal rather than throwing, and a whitespace-only message falling back to the default. It should also check that result code "1" still launches DemandConmitActivity with "orderID" set to getData().

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the contact-information submission from ContactInformationActivity.
  * Result code "1" shows a success toast and opens DemandConmitActivity with the returned data as
- * "orderID", then closes the current screen. Any other result toasts the server message if a bean
- * came back. A null response shows a connection-failure toast. onResponse and the three error
- * callbacks all set activity.nextButton clickable.
+ * "orderID", then closes the current screen. Any other result code, including a missing one, toasts
+ * the server message, or a generic refusal text when that message is blank. A response without a
+ * bean and a null response each show their own failure toast. Parse, HTTP status and transport
+ * failures tell the user what went wrong. onResponse and the three error callbacks all set
+ * activity.nextButton clickable.
  */
 package com.dh.pandacar.activity;
 
@@ -17,6 +19,12 @@
 import com.dh.pandacar.framework.net.fgview.Response;
 
 class ContactCommitCallback implements RequestCallback<CommitBean> {
+    private static final String MESSAGE_REFUSED = "提交失败，请稍后重试";
+    private static final String MESSAGE_EMPTY_RESULT = "服务器未返回提交结果";
+    private static final String MESSAGE_DATA_ERROR = "数据解析失败";
+    private static final String MESSAGE_STATUS_ERROR = "服务器异常，状态码：";
+    private static final String MESSAGE_NETWORK_ERROR = "网络请求失败，请检查网络连接";
+
     final ContactInformationActivity activity;
 
     ContactCommitCallback(ContactInformationActivity parent){
@@ -26,17 +34,21 @@
     public void onResponse(Request<CommitBean> commitBeanRequest,Response<CommitBean> commitBeanResponse) {
         if (commitBeanResponse != null) {
             CommitBean commitBean = commitBeanResponse.getResult();
-            if (commitBean != null && commitBean.getResultcode().equals("1")) {
+            if (commitBean != null && "1".equals(commitBean.getResultcode())) {
                 ToastUtils.showToast(activity,"提交成功");
                 Intent intent = new Intent(activity.getApplicationContext(), DemandConmitActivity.class);
                 // getData supplies the value the next screen reads under the "orderID" key.
                 intent.putExtra("orderID", commitBean.getData());
                 activity.startActivityByIntent(intent);
                 activity.finish();
+            }else if (commitBean != null) {
+                String message = commitBean.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = MESSAGE_REFUSED;
+                }
+                ToastUtils.showToast(activity, message);
             }else{
-                if (commitBean != null) {
-                    ToastUtils.showToast(activity, commitBean.getMessage());
-                }
+                ToastUtils.showToast(activity, MESSAGE_EMPTY_RESULT);
             }
         } else {
             ToastUtils.showToast(activity.getApplicationContext(), "数据连接失败", 1000);
@@ -48,17 +60,25 @@
 
     @Override
     public void onResponseDataError(Request<CommitBean> commitBeanRequest) {
-        // Parse, HTTP status and transport failures show no message and only restore the button.
-        activity.nextButton.setClickable(true);
+        // The reply arrived but could not be read as a CommitBean.
+        reportFailure(MESSAGE_DATA_ERROR);
     }
 
     @Override
     public void onStatusCodeError(Request<CommitBean> commitBeanRequest, int i) {
-        activity.nextButton.setClickable(true);
+        reportFailure(MESSAGE_STATUS_ERROR + i);
     }
 
     @Override
     public void onRequestError(Request<CommitBean> commitBeanRequest, RequestError requestError) {
+        reportFailure(MESSAGE_NETWORK_ERROR);
+    }
+
+    /**
+     * Tells the user why the submission did not go through and lets them try again.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.showToast(activity.getApplicationContext(), message, 1000);
         activity.nextButton.setClickable(true);
     }
 }
